When the server says a workgroup has moved, the screen drops its local row and shows a notice with a single confirm button. Only that button reports the deletion. If the user dismisses the notice with Back or a tap outside, or rotates and the next fetch fails, the row is gone but the caller hears nothing.

However the user leaves, the caller should get the delete result. The notice should never appear twice at once, nor on a screen that has already closed; in that case the local row should stay for the next visit.

The handler treats a fetched record with status SYNC_MOVE in two steps. It deletes the row from workgroupTable, then calls movedQuestion, which builds an AlertDialog with one positive button. That button's listener is the only thing there that calls deleteWorkgroup. So the local removal is unconditional and immediate, while telling the caller depends on one particular tap.

An AlertDialog is cancelable by default, and nothing in the builder chain changes that. Back or a tap outside closes the notice without running the positive listener. The user is then left on a screen for a workgroup that no longer has a local row, and the fact that it moved is recorded nowhere except in the fetched record's status, which the leaving code does not look at.

Take a workgroup with id "1204" that comes back as moved. Under the present lines its row is deleted and the notice appears. The user presses Back once to dismiss it and again to leave. If the preview holds no edits, m_nSyncType is still SYNC_EXISTS, so the code takes the branch that calls finish() without setting a result, and the caller receives a cancelled result. Its list probably goes on offering "1204" until something else refreshes it.

With the new lines the same first Back cancels the dialog, the cancel listener runs deleteWorkgroup("1204"), and the screen closes with the delete result, exactly as if the button had been tapped. That is the right meaning for cancelling here: the notice offers no alternative, so waving it away is an acknowledgement and not a refusal.

The obvious alternative is setCancelable(false). It would be shorter, but it turns Back into a dead key on a notice with nothing to decide, and it does nothing for the case where the dialog vanishes because the activity is recreated. Since that second case needs the moved id to be remembered anyway, I prefer to let cancel and confirm share one outcome.

Another option is to raise m_nSyncType to SYNC_DELETE and let the ordinary leaving code do the rest. That field describes what editors and preview edits did, though, and it cannot carry the id the notice was raised for. A separate m_szMovedId keeps the two ideas apart, and sending both routes through deleteWorkgroup guarantees that the caller sees the same result in each.

Rotation is the less obvious hole. The dialog belongs to the old activity instance and disappears with it. The new instance calls RestRequest again, so with a working connection the moved answer returns and the question is asked afresh. If that fetch fails, nothing remembers the move, and Back takes the SYNC_EXISTS branch. Saving m_szMovedId in onSaveInstanceState and reading it back in onCreate closes that gap.

I do not reopen the dialog straight from the saved id. The fetch that follows brings the record back, and deleteWorkgroup can queue a delete only when a record is loaded. If I asked at once, a quick tap would beat the fetch and skip the queued part for no good reason. If the user leaves before the answer arrives, or it never arrives, CheckAndFinish still returns the delete result, which is the piece that is missing today.

A remembered id must also be forgotten when it turns out to be wrong. GetWorkgroup uses the same question for a row that is missing locally, and the server may still know that workgroup. After a rotation a normal record could then arrive, and a stale m_szMovedId would make Back report a live workgroup as deleted. So the normal branch of the handler clears it, and so does a successful local lookup.

The third weakness is timing. The fetch is asynchronous and the handler does not ask whether the screen is still there. If the user opens "1204" and goes back before the answer comes, the row is still deleted and then show() is called for an activity that is closing or gone. Once the activity is destroyed its window token is no longer valid, and Android answers that with a BadTokenException, which is a crash on whatever screen the user has reached by then.

For that case I check isFinishing() and isDestroyed() before touching the table, not just before the dialog. Removing the row when nobody can be told would recreate the same mismatch by another path. Leaving it means the workgroup stays in the local table until it is opened again, when the fetch reports the move and the user gets the notice properly. Rotation needs the isDestroyed() half, because the old instance is destroyed without finishing and its fetch may still answer. I gather the check, the removal and the question in one method so their order is fixed in one place.

Two reports can also overlap: a moved answer from the server and a failed local lookup each call movedQuestion. Today that stacks two dialogs. Keeping the dialog in a field lets the second call return while the first is showing, and the first id stays the one reported. The same field lets onDestroy dismiss the dialog, which avoids leaking its window. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for an acknowledgement.

For other parts of the program little changes. The to-do fragment opens this screen through an explicit intent, and that works as before. A caller that starts the screen for a result may now receive a delete where it used to receive a cancel; it probably handles that already, because the confirm button produces the same thing. The visible behaviour change is that Back or an outside tap on the notice now closes the whole screen.

A test should pin down the leaving paths for a moved "1204": confirm, Back on the notice, and a recreated activity whose fetch never answers must all end with RESULT_OK and a "Type" of SYNC_DELETE's ordinal. It should also check that a moved answer delivered after finish() leaves the row in the table and shows nothing, that two reports give one dialog, and that a recreated screen which then loads a normal record leaves with a cancelled result when nothing was edited.

@@ -6,7 +6,8 @@
  * fragment and builds the command grid, or, for a moved workgroup, removes the local row and asks
  * the user to confirm. m_nSyncType starts as SYNC_EXISTS and is raised by editor results or by
  * edits in the preview. On leaving, CheckAndFinish queues groupRecord in
- * CommonVariables.RestDataSync with that type and returns "ID" and "Type" to the caller.
+ * CommonVariables.RestDataSync with that type and returns "ID" and "Type" to the caller. A
+ * workgroup known to be moved leaves as a delete instead, however the user closes the screen.
  */
 package net.velrirel.framework.Workgroup;
 
@@ -95,9 +96,20 @@
 	private WorkgroupPreviewFragment groupSettings;
 	/**
 	 * Outcome reported back to the caller: it stays SYNC_EXISTS unless an editor result or a
-	 * preview change raises it, and only SYNC_EXISTS finishes without queuing a sync.
+	 * preview change raises it. SYNC_EXISTS finishes without queuing a sync, unless m_szMovedId
+	 * is set, in which case the screen leaves as a delete.
 	 */
 	private SyncAction				m_nSyncType = SyncAction.SYNC_EXISTS;
+	/**
+	 * Server id of a workgroup reported as moved or missing, null otherwise. It outlives the
+	 * dialog and a rotation, so that leaving the screen still tells the caller about the delete.
+	 */
+	private String					m_szMovedId;
+	/**
+	 * The question shown by movedQuestion; kept so that it is asked once at a time and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog				movedDialog;
 	/**
 	 * Defaults to the general privilege's ordinal; initCommandLayout overwrites it from the loaded
 	 * record.
@@ -169,21 +181,15 @@
 					SyncRecord pRecord = (SyncRecord) msg.obj;
 					groupRecord = (Workgroup) pRecord;
 					
-					// A moved workgroup is removed from the local table first, then the dialog
-					// asks the user to confirm closing.
 					if(pRecord.m_key.status == SyncAction.SYNC_MOVE.ordinal())
 					{
-						MemberWorkgroupDatabase workgroupTable;
-						GlobalVelrirel globalObject = (GlobalVelrirel) getApplicationContext();
-						
-						workgroupTable = globalObject.workgroupTable;
-						if(workgroupTable != null)
-							workgroupTable.deleteWorkgroup(pRecord.m_key.serverId);
-
-						movedQuestion(pRecord.m_key.serverId);						
+						workgroupMoved(pRecord.m_key.serverId);
 					}
 					else
 					{
+						// The server still has the workgroup, so an id remembered from before
+						// a rotation no longer holds.
+						m_szMovedId = null;
 
 						GlobalVelrirel globalObject = (GlobalVelrirel) getApplicationContext();
 						// The color comes from the local table, keyed by the id this screen was
@@ -253,8 +259,12 @@
 			
 			contentInitial();
 	
-			if (savedInstanceState != null) 
+			if (savedInstanceState != null)
+			{
 				pos = savedInstanceState.getInt("pos");
+				// Only remembered here; the fetch below asks again once it has the record.
+				m_szMovedId = savedInstanceState.getString("MovedID");
+			}
 	
 			Log.d("............", String.format("WorkgroupContents %s .........", m_szServerId));
 			RestRequest(m_szServerId);
@@ -287,6 +297,34 @@
 	{
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps the moved id across a rotation: the local row may already be gone and the next fetch
+	 * can fail, so the id is all the new instance has to report the delete with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString("MovedID", m_szMovedId);
+	}
+
+	/**
+	 * The dialog must not outlive its activity. dismiss does not run the cancel listener, so a
+	 * rotation is not taken for the user's answer.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(movedDialog != null)
+		{
+			movedDialog.dismiss();
+			movedDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -437,6 +475,15 @@
 		if(groupRecord != null &&  groupSettings.IsChanged() == true && m_nSyncType  == SyncAction.SYNC_EXISTS )
 			m_nSyncType = SyncAction.SYNC_UPDATE;
 		
+		// Reached when the question was lost in a rotation and not asked again. deleteWorkgroup
+		// returns the same delete result as the dialog does, and queues the delete only if a
+		// record is loaded.
+		if(m_szMovedId != null)
+		{
+			deleteWorkgroup(m_szMovedId);
+			return;
+		}
+
 		// With nothing changed the activity finishes without setting a result, so the caller
 		// receives the default cancelled result.
 		if(m_nSyncType  == SyncAction.SYNC_EXISTS){	
@@ -718,13 +765,38 @@
 
 	
 	/**
+	 * Removes a moved workgroup from the local table, then asks the user to confirm closing.
+	 */
+	private void workgroupMoved(String szId)
+	{
+		// The answer can arrive after the user has left. No dialog can be shown then and no
+		// result returned, so the row stays and the next visit reports the move.
+		if(isFinishing() || isDestroyed())
+			return;
+
+		MemberWorkgroupDatabase workgroupTable;
+		GlobalVelrirel globalObject = (GlobalVelrirel) getApplicationContext();
+
+		workgroupTable = globalObject.workgroupTable;
+		if(workgroupTable != null)
+			workgroupTable.deleteWorkgroup(szId);
+
+		movedQuestion(szId);
+	}
+
+	/**
 	 * The dialog's only button confirms, and confirming runs deleteWorkgroup, which closes the
-	 * screen.
+	 * screen. There is nothing else to choose, so cancelling the dialog does the same.
 	 */
 	private void movedQuestion(final String szId)
 	{
-
-		new AlertDialog.Builder(this)
+		// The server and the local lookup can both report; the first question stands.
+		if(movedDialog != null && movedDialog.isShowing())
+			return;
+
+		m_szMovedId = szId;
+
+		movedDialog = new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.confirm_title))
 						.setMessage(getString(R.string.MSG_CONTENT_ALREADY_DELETE))
 						.setPositiveButton(getString(R.string.confirm_title), new DialogInterface.OnClickListener()
@@ -733,6 +805,13 @@
 							{
 								deleteWorkgroup(szId);
 							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								deleteWorkgroup(szId);
+							}
 						}).show();
 
 	}
@@ -761,6 +840,7 @@
 		Workgroup pRecord = workgroupTable.selectWorkgroup(szId);
 		if(pRecord != null)
 		{
+			m_szMovedId = null;
 			groupRecord = pRecord;
 			setTitle(groupRecord.szGroupName);
 			groupSettings.SetWorkgroup(pRecord);
